The back stack has two flaws. It holds at most 20 entries, and any push after that is thrown away without notice, so deep navigation loses back steps. Also, a screen that closes itself can only clear its back entry when that entry is on top. If something was pushed after it, the stale entry stays, and a later back press runs the close action of a screen that is already gone. The stack should grow as deep as navigation goes, and a screen closed by other means should always remove its own most recent entry.

Today the class keeps its back stack in a fixed `String[]` of length 20, with `currentBackIndex` pointing one past the top. `putBack` writes into the array only while `currentBackIndex < backActions.length`. Once twenty names are stored, every further push is dropped, and its own comment admits this. `handleBack` decrements the index, reads the name at that slot and runs the registered Runnable if there is one. `backHandled(name)` exists for the case where a screen closes without going through back. It pops only when `backActions[currentBackIndex - 1].equals(name)`, that is, only when the named entry is exactly on top.

Both limits cause real faults. Dropping pushes past twenty is the smaller one, because the twenty-first screen then has no back entry at all. Pressing back on it pops whatever lies below and runs the wrong action. The `backHandled` restriction is more likely to matter in practice. The helper pushes its entry with `putBack` and calls `backHandled` when it is dismissed some other way. If anything pushed after the helper opened, the top is no longer the helper's entry and the call does nothing. Take a stack of A, HELPER, B and call `backHandled("HELPER")`. Under the present lines it stays A, HELPER, B. The next back press runs B's action, and the one after that runs the helper's Runnable even though the helper is already closed. Under the new lines the same call leaves A, B, so the second back press correctly reaches A.

For the depth problem I replace the array and the separate index with an `ArrayList<String>` used as a stack. `putBack` becomes a plain `add`, so nothing is ever dropped. `handleBack` checks `isEmpty()` and pops with `remove(size() - 1)`, which returns the name in the same step. The entry is still taken off before the Runnable runs, as it is now. That keeps an action that pushes a new entry while running from having it popped at once. Keeping the index next to a list would be redundant state that could drift, so the `currentBackIndex` field goes away entirely.

`getCurrentBackIndex` is public and other code may read it, so I keep the name and the `int` return type and make it return `backActions.size()`. That is the same number the old index held: one past the top, or equivalently the number of entries. Callers see the same value for every stack they could reach before, except that it can now exceed 20. There is one small shift. Before `init` the old method returned the default 0, while the new one would hit a null list. The header already says `init` must run first, and the program's entry point does call it before handling back. I consider that acceptable and do not guard it.

For `backHandled` I considered two options. One is to keep the top-only rule and also clear deeper matches. The other is to search from the top down and remove the first, most recent, match wherever it sits. The second fits the purpose of the call: "the screen called `name` has closed by itself, forget its back step". It leaves entries pushed after it in place, so whatever is on top still gets its own back press. It removes only one entry, so a name pushed twice, for two nested openings, loses only its latest instance. When the match is on top, the behaviour is exactly the old pop. When there is no match, nothing happens, as before. The comparison keeps the old form, `backActions.get(i).equals(name)`, so null handling does not change from what callers see now. The index is an `int`, so `remove(i)` resolves to the positional overload and not `remove(Object)`.

I leave `handleBack` semantically alone otherwise. It is still gated on `backEnabled`, it still pops even when no Runnable is registered for the name, and it still does nothing on an empty stack. `register`, the enable flag, `enableBackAfter` and `cancelEnableTimerAfter` are untouched, so the helper and the wait screen still toggle back the same way. The new `java.util.ArrayList` import is the only library addition, and it comes from the standard library next to the existing `HashMap`.

Some comments become false and must be mended. The class header says the stack is "up to 20 deep" and that `init` creates "the map and array". I reword it to say the stack grows as needed and that `init` creates a map and a list. The "dropped without notice" remark in `putBack` is no longer true, so I replace it with a short doc comment. The comment in `backHandled` now describes the search for the most recent match.

A test should pin down the following. Pushing 25 names and pressing back 25 times, with back enabled, runs all 25 actions in reverse order, where today only the first 20 would run. `getCurrentBackIndex` tracks pushes and pops, reaching 25 and then 0. Calling `backHandled` on a buried name removes just that entry, and the order of the rest is unchanged. Calling it on a name pushed twice removes only the upper copy. Calling it on an absent name or an empty stack changes nothing. `handleBack` on an empty stack, or while disabled, runs nothing and does not change the count.

The overall effect is that the stack is bounded only by memory, not by an arbitrary constant. Screens that close themselves also no longer leave stale entries that trigger their close actions again later.

@@ -1,31 +1,30 @@
 /*
- * Keeps a stack of named back actions up to 20 deep, and runs the Runnable registered under the
- * top name when back is handled while enabled. All state is static and shared. init must run
- * first, because it creates the map and array that register, putBack and handleBack use.
+ * Keeps a stack of named back actions, growing as deep as needed, and runs the Runnable registered
+ * under the top name when back is handled while enabled. All state is static and shared. init must
+ * run first, because it creates the map and list that register, putBack and handleBack use.
  */
 package com.norroto.arcade.games.stick.my;
 
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Back {
 
     private static HashMap<String, Runnable> actions;
-    private static String[] backActions;
-    private static int currentBackIndex;
+    private static ArrayList<String> backActions;
     private static boolean backEnabled;
     private static Timer.Task enableTimer;
 
     public static void init()
     {
         actions = new HashMap<String, Runnable>();
-        backActions = new String[20];
-        currentBackIndex = 0;
+        backActions = new ArrayList<String>();
         backEnabled = true;
     }
 
-    public static int getCurrentBackIndex(){ return currentBackIndex;}
+    public static int getCurrentBackIndex(){ return backActions.size();}
     /**
      * Disables back at once and re-enables it after the given seconds. Any pending re-enable task
      * is cancelled first, so only the latest delay counts.
@@ -56,22 +55,19 @@
 
 
 
+    /**
+     * Pushes name onto the back stack. The stack grows as needed, so no entry is ever dropped.
+     */
     public static void putBack(String name)
     {
-        // Pushes beyond 20 entries are dropped without notice.
-        if(currentBackIndex < backActions.length)
-        {
-            backActions[currentBackIndex] = name;
-            currentBackIndex++;
-        }
+        backActions.add(name);
     }
 
     public static void handleBack()
     {
         if (backEnabled) {
-            if (currentBackIndex > 0) {
-                currentBackIndex--;
-                String actionName = backActions[currentBackIndex];
+            if (!backActions.isEmpty()) {
+                String actionName = backActions.remove(backActions.size() - 1);
                 Runnable method = actions.get(actionName);
                 if (method != null)
                     method.run();
@@ -80,11 +76,21 @@
     }
 
 
+    /**
+     * Removes the most recent entry equal to name without running anything. The entry need not be
+     * on top: anything pushed after it stays in place, so a screen closed by other means leaves no
+     * stale entry behind. Nothing happens when no entry matches.
+     */
     public static void backHandled(String name)
     {
-        // Pops without running anything, and only when the top entry equals name.
-        if((currentBackIndex > 0) && backActions[currentBackIndex - 1].equals(name))
-            currentBackIndex--;
+        for (int i = backActions.size() - 1; i >= 0; i--)
+        {
+            if (backActions.get(i).equals(name))
+            {
+                backActions.remove(i);
+                return;
+            }
+        }
     }
 
 
